After a user binds a new device, or picks one from a list, the app has no way to make that device current through the normal refresh. The current device is always the saved one if it is still listed, otherwise the first, so a freshly bound device stays in the background until the user switches by some other route. Callers should be able to name the device they want current when they refresh. If that device is listed, it becomes current and is remembered for later queries. The plain refresh should behave exactly as it does today.

Today the device query has one entry point with no parameters. On success it hands the device list to progressDevices. That method reads the saved "device_id" and, if the id is non-empty, walks the list looking for a match. If nothing matches it falls back to the first device, then writes that id back and sets it in DeviceCache. The caller has no say at any point. Besides the device list, the only input to the choice is what is already in preferences.

That is a real gap for the flows this manager serves. When a device has just been bound, the caller knows its id and wants it to be the one the rest of the app works against. With the present lines the caller would have to write "device_id" into preferences itself before calling queryDevice. That spreads the storage key outside the class that owns it. It also gets the fallback slightly wrong if the id turns out not to be listed yet. The selection rule belongs here, so the preference should be expressed here too.

I want an overload of queryDevice that takes a preferred device id, with the existing no-argument method delegating to it with null. Existing callers compile and behave as before. The handler passes the id through to progressDevices, which gains a second parameter. The parameter must be final so the anonymous DeviceHandler can capture it, in keeping with the older Java style of this code.

Inside progressDevices the selection becomes three steps. First the preferred id, if it is non-empty and listed. Then the saved id, under the same conditions. Then the first device. The loop that matches an id against the list is needed twice, so I pull it into a small private helper. It returns null for an empty id or no match, which keeps both lookups to one line each. I keep the TextUtils.isEmpty guard inside the helper so a null preference behaves exactly like an empty saved id did before.

I considered a separate method that just sets the current device from the cache without a new query. But I don't know what DeviceCache offers for looking up a device by id. Also, a newly bound device is not in the cache until the list is fetched again. Folding the preference into the query that already refreshes the list avoids both problems. It also keeps the single place where "device_id" is written.

For edge cases: a null or empty list still clears the cache and the saved id and returns before any lookup, so the preference is ignored there. I note that in the method's comment. An unlisted preferred id does not replace a valid saved id; it just falls through to the saved one. Because the chosen id is still written unconditionally, an honoured preference becomes the saved choice for the next plain query. The comment above saveString needs to say so. The file header describes the selection order, so it gets the new first step. The rest of the flow, getUserInfo and the listener callbacks, is untouched.

As a worked example, take a saved id "A" and a listed A then B. A plain query picks A today and still picks A. With the preferred id "B", today there is no way to ask. Under the new lines B is chosen, "device_id" becomes "B", and a later plain query keeps B. With the preferred id "C" and the same list, the helper finds nothing, the saved "A" matches, and A stays current, the same as a plain query.

A test should pin down four cases. A listed preference beats the saved id. An unlisted preference falls back to the saved id, and then to the first device when the saved id is also gone. A null preference reproduces today's choice. An empty device list still clears everything whatever preference is passed. It should also check that the saved "device_id" ends up equal to the chosen device's id in each case except the empty list, where it is cleared.

@@ -3,7 +3,8 @@
  * its device before caching the babies. queryDevice() is the entry point: on success it refreshes
  * DeviceCache and the saved "device_id" and then calls getUserInfo(), so the listener gets
  * querySuccess only after both calls succeed and queryFailed if either fails. The current device
- * is the saved one if it is still listed, otherwise the first in the list.
+ * is the one the caller asks for if it is listed, otherwise the saved one if it is still listed,
+ * otherwise the first in the list.
  */
 package com.evrenor.mistudy.controller.manager;
 
@@ -46,10 +47,19 @@
      * When the device query fails, user info is never requested.
      */
     public void queryDevice() {
+        queryDevice(null);
+    }
+
+    /**
+     * Same as queryDevice(), but makes the device with preferredDeviceId current when the query
+     * lists it, e.g. right after binding a new device. A null, empty or unlisted id falls back to
+     * the saved device and then to the first one.
+     */
+    public void queryDevice(final String preferredDeviceId) {
         MiDeviceManager.getInstance().queryDevices(new DeviceManager.DeviceHandler() {
             @Override
             public void onSucceed(List<AbstractDevice> abstractDevices) {
-                progressDevices(abstractDevices);
+                progressDevices(abstractDevices, preferredDeviceId);
                 getUserInfo();
             }
 
@@ -63,34 +73,44 @@
     }
 
     /**
-     * A null or empty list clears the cache and the saved id so no earlier device stays current.
+     * A null or empty list clears the cache and the saved id so no earlier device stays current;
+     * the preferred id is ignored then.
      */
-    private void progressDevices(List<AbstractDevice> devices) {
+    private void progressDevices(List<AbstractDevice> devices, String preferredDeviceId) {
         if (ObjectUtils.isEmpty(devices)) {
             DeviceCache.getInstance().setDevice(null);
             DeviceCache.getInstance().clear();
             SharePreferencesUtils.clearObjByKey("device_id");
             return;
         }
-        String deviceId = SharePreferencesUtils.getStringByKey("device_id");
-        AbstractDevice device = null;
-        if (!TextUtils.isEmpty(deviceId)) {
-            for (AbstractDevice abstractDevice : devices) {
-                if (deviceId.equals(abstractDevice.getDeviceId())) {
-                    device = abstractDevice;
-                    break;
-                }
-            }
+        AbstractDevice device = findDevice(devices, preferredDeviceId);
+        if (null == device) {
+            device = findDevice(devices, SharePreferencesUtils.getStringByKey("device_id"));
         }
         // 未保存或已不在列表中时使用第一个设备
         if (null == device) {
             device = devices.get(0);
         }
         DeviceCache.getInstance().addAllDevice(devices);
-        // The id is written even when unchanged, so a fallback to the first device becomes the
-        // saved choice for the next query.
+        // The id is written even when unchanged, so a fallback to the first device or an honoured
+        // preferred device becomes the saved choice for the next query.
         SharePreferencesUtils.saveString("device_id", device.getDeviceId());
         DeviceCache.getInstance().setDevice(device);
+    }
+
+    /**
+     * Returns the listed device with the given id, or null when the id is empty or not listed.
+     */
+    private AbstractDevice findDevice(List<AbstractDevice> devices, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (AbstractDevice abstractDevice : devices) {
+            if (deviceId.equals(abstractDevice.getDeviceId())) {
+                return abstractDevice;
+            }
+        }
+        return null;
     }
 
     private void getUserInfo() {
